Searching in the bind screen only matches labels that contain the typed text exactly as one piece. Typing "maps goo" finds nothing for "Google Maps", and a stray trailing space, as in "cam ", makes "Camera" disappear. Typing only spaces does the opposite: it lists every app whose label contains a space. Search should treat the query as separate words. An app should match when its label contains every word, in any order and ignoring case. A query of only whitespace should behave like an empty one. Users type loosely on small keyboards, so the search has to tolerate that.

Today the TextWatcher's onTextChanged takes the whole text as one query. It clears the shared screen.allApps list. Then, if the query is non-empty, it adds every app whose lowercased label contains the lowercased query. The result becomes adapter.apps and is pushed back through setAdapter. The match is a single substring test against the full query string, spaces included. That causes the weaknesses: word order matters, stray spaces matter, and a query made only of spaces is still "non-empty".

Some examples with the present lines. The query "cam" matches "Camera", as the comment says. The query "cam " lowercases to "cam ", and "camera" does not contain it, so the list goes empty as soon as the user types a space. The query "maps goo" is not a substring of "google maps", so nothing matches. The query " " passes the !query.isEmpty() check, and every label with a space in it is shown. None of these is what someone typing into a launcher search expects.

I want the query split on whitespace into terms, with an app kept only when its lowercased label contains every term. I will add two small private static helpers beside onClick. One splits the query: it trims the query, returns an empty array when nothing is left, and otherwise lowercases it and splits on "\\s+". The other checks that a lowercased label contains all of the terms. The anonymous TextWatcher can call both directly. Splitting once per text change, rather than per app, also means the query is lowercased once rather than once for every label.

With the new lines, "cam " trims to "cam" and matches "Camera" again. "maps goo" gives the terms "maps" and "goo", and "google maps" contains both, so "Google Maps" is kept. "google maps" gives the same two terms and still matches, so no single-term search that worked before stops working. The only query that stops matching something is a blank one: " " gives no terms, so the list stays empty, exactly as it does for "". Lowercasing still uses the default locale, as before. I am not changing that because it is a separate question from how terms are combined.

I considered a looser rule that keeps an app if any term matches. For a narrowing search that grows the list as the user types more words, which feels backwards. I also considered matching only at word starts, but "contains" is the rule the screen already uses for one term, and keeping it per term changes the least. Because the terms are already lowercased, the helper only has to lowercase each label.

Some parts stay as they are. The clear icon still follows the raw text, so a field holding only spaces still shows the icon and the user can wipe it. The empty-query behaviour still hands the adapter an empty matches list, so that comment is only widened to cover blank queries. The shared allApps list is still cleared and reused, and setAdapter is still called the same way. A null label still throws from toLowerCase, just as it does now. Adding a guard there would be a separate change, so I am not adding one. The class header comment describes the filtering as "by label", so I will reword it to state the all-words rule. The comment in the loop will use the "goo map" example instead of "cam".

Splitting on "\\s+" after trim never produces a leading empty string, so no term is "", and an empty term would match every label. Tabs and other whitespace that "\\s" matches are handled the same way as spaces. Repeated terms such as "map map" are harmless because each is just checked again. A term that appears twice in the query does not require two occurrences in the label. That is acceptable for a launcher.

A test should pin down the matching rule. Given the labels "Google Maps" and "Camera", the query "maps goo" should keep only the first, "cam " should keep only the second, and both " " and "" should leave the list empty. "GOO" should still match "Google Maps", to show case folding per term.

@@ -1,7 +1,8 @@
 /*
  * Switches the bind screen into search mode when clicked. It swaps the alphabet index and hint for
- * the search field and installs a TextWatcher that filters screen.apps by label into the shared
- * screen.allApps list, handing that list to the adapter. It then clears the field, brings up the
+ * the search field and installs a TextWatcher that filters screen.apps into the shared
+ * screen.allApps list, keeping apps whose label contains every whitespace-separated word of the
+ * query in any order, and hands that list to the adapter. It then clears the field, brings up the
  * keyboard and sets searchActive. The watcher reads the screen's apps, adapter and list afresh on
  * each text change.
  */
@@ -63,16 +64,18 @@
                         ArrayList<AppInfo> matches = screen.allApps;
                         RecyclerView appList = screen.appList;
                         AppListAdapter adapter = screen.adapter;
-                        // An empty query leaves matches empty, so the adapter is given no apps
-                        // until something is typed.
+                        // An empty or blank query leaves matches empty, so the adapter is given
+                        // no apps until something other than whitespace is typed.
                         matches.clear();
-                        // Keep only apps whose label contains the query, ignoring case
-                        if (query != null && !query.isEmpty()) {
+                        // Split the query into whitespace-separated terms and keep only apps
+                        // whose label contains every term, ignoring case and term order.
+                        String[] terms = splitTerms(query);
+                        if (terms.length > 0) {
                             for (int i = 0; i < screen.apps.size(); i++) {
                                 AppInfo app = screen.apps.get(i);
-                                // For example, the query "cam" matches the label "Camera";
-                                // lowercasing uses the default locale.
-                                if (app.getLabel().toLowerCase().contains(query.toLowerCase())) {
+                                // For example, the query "goo map" matches the label
+                                // "Google Maps"; lowercasing uses the default locale.
+                                if (matchesAllTerms(app.getLabel(), terms)) {
                                     matches.add(app);
                                 }
                             }
@@ -117,4 +120,23 @@
 
         this.screen.searchActive = true;
     }
+
+    // Splits a query into lowercased terms separated by whitespace. A null, empty or blank query
+    // gives no terms.
+    private static String[] splitTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    // True when the label contains every term, ignoring case; the terms must already be
+    // lowercased.
+    private static boolean matchesAllTerms(String label, String[] terms) {
+        String lowerLabel = label.toLowerCase();
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) return false;
+        }
+        return true;
+    }
 }
